Sub elements cannot be nested fluently. A root from `Sub.get()` (or `Document.sub()`) can only close itself. The deeper variants `Sub1` to `Sub6` have package-private constructors, so code outside the package has no way to reach them. Markup like a subscript inside a subscript therefore cannot be built as one chain.

Each level up to the fifth should be able to open a nested sub element with `sub()`. Closing it with `_sub()` should give back exactly the builder that opened it, with its full type, so the chain keeps compiling without casts. Nesting stops at the sixth level.

The class is a self-typed builder for a sub element. `Sub0` is the root with no parent: its `_sub()` returns the root itself. `Sub1` through `Sub6` each store a `parent` of their first type parameter, and `_sub()` hands that parent back. Each variant overrides `self()` to return its own concrete type, which is what lets the inherited fluent calls from `SubProto` keep returning the right type.

Nothing in this class creates a `Sub1` to `Sub6`. The only factory is `get()`, which builds a `Sub0`, and `Document.sub()` simply forwards to it. The deeper constructors are package-private. Some other builder in the package probably instantiates them, but someone holding a `Sub0` outside the package cannot get one.

The type parameters already describe a nesting ladder. `Sub2<E2, E1>` has a parent of type `E2` and carries `E1` as well. `Sub6` carries five extra types that, in the words of its own comment, stay in the signature only. The only way those trailing parameters mean anything is if each level is opened from the level above. The parent then becomes the first parameter, and the outer parameters shift one place to the right. The data layout is ready for that, but no method in the class walks down the ladder. That gap is what I want to close.

The plan is an instance method `sub()` on `Sub0` through `Sub5`, each returning the next variant with `this` as its parent:

- `Sub0.sub()` returns `Sub.Sub1<Sub.Sub0>`.
- `Sub1<E1>.sub()` returns `Sub.Sub2<Sub.Sub1<E1>, E1>`.
- `Sub2<E2, E1>.sub()` returns `Sub.Sub3<Sub.Sub2<E2, E1>, E2, E1>`, and so on.
- `Sub5` returns `Sub.Sub6<Sub.Sub5<E5, E4, E3, E2, E1>, E5, E4, E3, E2, E1>`.

Each body is a single `return new Sub.SubN<>(this);`. The diamond infers all type arguments from the declared return type, and the package-private constructors are reachable because the call is inside the same package.

Take the chain `Sub.get().sub().sub()._sub()._sub()`. Today it does not compile, because `Sub0` declares only `_sub()` and `self()`. With the new methods:

- `Sub.get()` gives a `Sub0`, call it r.
- `.sub()` gives a `Sub1<Sub0>` whose parent is r.
- `.sub()` gives a `Sub2<Sub1<Sub0>, Sub0>` whose parent is that `Sub1`.
- The first `_sub()` returns the `Sub1<Sub0>`.
- The second `_sub()` returns r itself, statically typed as `Sub.Sub0`.

So after the nested elements are closed, the caller is back on the root with its full API.

I considered a single generic `sub()` on the abstract `Sub`, returning something like `Sub1<E>`. That would flatten every nested level to depth one. The outer types would never be threaded through, so `Sub2` to `Sub6` would stay unreachable, and their extra parameters would keep meaning nothing. Per-variant methods are what the existing parameter ordering is built for.

I also thought about another static factory next to `get()` that takes an arbitrary parent. That moves the problem to the caller, who would have to name the whole type chain by hand, which is exactly what the fluent style is meant to avoid. It also does not say where the nesting stops.

`Sub6` gets no `sub()`. There is no `Sub7`, and returning some other variant would break the promise that `_sub()` unwinds one level at a time. Its comment currently says only that the parent has type `E6` and that `E5` to `E1` stay in the signature. I will extend it to say that those types record the outer levels and that nesting ends here. Having no `sub()` makes calling it on a sixth-level builder a compile error rather than a surprise.

The header comment describes variants 1 to 6 only as holding "the builder that opened them". It says nothing about how they get opened. I will add that variants 0 to 5 open the next level with `sub()`, that the outer types are carried along so `_sub()` unwinds to the exact builder at each level, and that variant 6 opens nothing further. The sentence about `Sub0` returning itself from `_sub()` stays true and stays in place.

There is an interaction to check. `SubProto` probably declares the attribute and content methods shared by all variants. If it already had an instance method named `sub()` with a different return type, these declarations would clash or accidentally override it, so that still has to be checked. Nothing in this class's own code uses that name for an instance method. `get()` is static and untouched, and `Document.sub()` is a static method on a different class, so `Document.sub()` still returns the same `Sub.Sub0` as before.

Behaviour for existing callers does not change. `get()`, every `_sub()`, every `self()` and the constructors keep their signatures and bodies. The new methods only create objects when called. The `parent` fields stay final and private, so each nested builder is tied permanently to the one that opened it.

Tests should pin down three things:

- Types: assigning `Sub.get().sub()` to a `Sub.Sub1<Sub.Sub0>`, and `Sub.get().sub().sub()` to a `Sub.Sub2<Sub.Sub1<Sub.Sub0>, Sub.Sub0>`, must compile without casts.
- Identity: for a root r, `r.sub()._sub()` is the same instance as r. A chain of five `sub()` calls followed by five `_sub()` calls also lands on r. After six `sub()` calls, the sixth-level builder's `_sub()` returns the fifth-level builder opened just before it.
- Depth limit: this is a compile-time property, so a test can only note it. A reflection check that `Sub.Sub6` declares no `sub` method would make it explicit.

@@ -3,6 +3,11 @@
  * self()-returning calls keep their concrete type. Variants 1 to 6 hold the builder that opened
  * them, and _sub() returns it to resume that builder. Variant 0 is the parentless root and returns
  * itself.
+ *
+ * Variants 0 to 5 can open a nested sub element with sub(). The nested builder is the next variant,
+ * holds the current builder as its parent and carries the outer types along, so a chain of _sub()
+ * calls unwinds to the exact builder at each level with its concrete type. Variant 6 is the deepest
+ * level and opens nothing further.
  */
 package br.com.solmerix.html;
 
@@ -28,6 +33,13 @@
     }
 
     /**
+     * Opens a sub element nested in this root. Closing it with _sub() returns this root.
+     */
+    public Sub.Sub1<Sub.Sub0> sub() {
+      return new Sub.Sub1<>(this);
+    }
+
+    /**
      * Returns this as Sub0, which is the bound E.
      */
     @Override
@@ -48,6 +60,14 @@
 
     public E1 _sub() {
       return parent;
+    }
+
+    /**
+     * Opens a sub element nested one level deeper. Closing it with _sub() returns this builder, and
+     * E1 is carried along as the outermost type.
+     */
+    public Sub.Sub2<Sub.Sub1<E1>, E1> sub() {
+      return new Sub.Sub2<>(this);
     }
 
     @Override
@@ -67,6 +87,14 @@
       return parent;
     }
 
+    /**
+     * Opens a sub element nested one level deeper. Closing it with _sub() returns this builder, and
+     * E2 and E1 are carried along as the outer types.
+     */
+    public Sub.Sub3<Sub.Sub2<E2, E1>, E2, E1> sub() {
+      return new Sub.Sub3<>(this);
+    }
+
     @Override
     Sub.Sub2<E2, E1> self() {
       return this;
@@ -84,6 +112,14 @@
       return parent;
     }
 
+    /**
+     * Opens a sub element nested one level deeper. Closing it with _sub() returns this builder, and
+     * E3 to E1 are carried along as the outer types.
+     */
+    public Sub.Sub4<Sub.Sub3<E3, E2, E1>, E3, E2, E1> sub() {
+      return new Sub.Sub4<>(this);
+    }
+
     @Override
     Sub.Sub3<E3, E2, E1> self() {
       return this;
@@ -101,6 +137,14 @@
       return parent;
     }
 
+    /**
+     * Opens a sub element nested one level deeper. Closing it with _sub() returns this builder, and
+     * E4 to E1 are carried along as the outer types.
+     */
+    public Sub.Sub5<Sub.Sub4<E4, E3, E2, E1>, E4, E3, E2, E1> sub() {
+      return new Sub.Sub5<>(this);
+    }
+
     @Override
     Sub.Sub4<E4, E3, E2, E1> self() {
       return this;
@@ -118,6 +162,14 @@
       return parent;
     }
 
+    /**
+     * Opens a sub element at the deepest level. Closing it with _sub() returns this builder, and
+     * E5 to E1 are carried along as the outer types.
+     */
+    public Sub.Sub6<Sub.Sub5<E5, E4, E3, E2, E1>, E5, E4, E3, E2, E1> sub() {
+      return new Sub.Sub6<>(this);
+    }
+
     @Override
     Sub.Sub5<E5, E4, E3, E2, E1> self() {
       return this;
@@ -125,7 +177,8 @@
   }
 
   /**
-   * Deepest variant: its parent has type E6, and E5 to E1 stay in the signature only.
+   * Deepest variant: its parent has type E6, and E5 to E1 stay in the signature only, recording the
+   * types of the outer levels. It offers no sub(), so nesting ends at this level.
    */
   public static class Sub6<E6, E5, E4, E3, E2, E1> extends Sub<Sub.Sub6<E6, E5, E4, E3, E2, E1>> {
     private final E6 parent;
